The boarding-pass card can leave the fare break-up with a wrong amount. The add-on's total for all selected seats is sent only when the switch is flipped, so a later change of seat count or price leaves the old total in place. While the switch is on, the fare should be updated whenever that total changes. Nothing should be sent for such a change while it is off, or when the card first appears.

The card also quotes only the per-seat price. With more than one seat selected, its description should also show the calculation: price, seat count and total. Single-seat cards should look as they do now.

The card works with two different amounts and connects them only at one moment. The switch subtitle formats `it.datum.displayPrice`, which is the price for one seat. The `OnSwitchToggle` branch dispatches `UpdateBoardingPassFareBreakUpAction` with `displayPrice * data.totalSeatSelected`, which is the price for all seats. That product is computed inside the click handler, so it reflects the seat count at the time of the tap and is not looked at again.

The existing `LaunchedEffect` does not help with this. It is keyed on `data.isSelected` and only copies the incoming selection into `isChecked`. If `data` arrives with a new `totalSeatSelected` and the same selection, the effect does not restart and no action is dispatched. The switch stays on, while the last amount sent belongs to the old seat count.

Take a `displayPrice` of 50 and two selected seats. Turning the switch on dispatches 100.0 with a selection of true. If the seat count then becomes three, the present lines dispatch nothing, so the receiver still holds 100.0 unless it recalculates the amount itself. With the new lines, the total becomes 150.0, the effect keyed on that total runs, and the same action goes out with 150.0 and true.

The second gap is on the card itself. With three seats the user reads the price of one seat, flips the switch and adds three times that amount to the fare. I want the calculation in the card text before the tap as well as after it, so it depends only on the seat count and not on the switch. If the helper renders 50.0 as ₹50, the extra line reads "₹50 × 3 = ₹150". For one seat the total equals the per-seat price, so no line is added and the description is exactly the subtitle, or an empty string when the subtitle is null.

I compute `totalAmount` once in the body of the `let` block and use it for the action, the calculation and the change detection. The formula and the `toDouble()` conversion stay as they are in the click handler, so a tap sends the same amount as today. A small `dispatchFareUpdate` lambda builds the action for both triggers. It reads `isChecked.value` when it is called, so the flip in the toggle branch still has to come first, and the action still carries the new selection.

The simplest way to follow the seat count would be to add `data.totalSeatSelected` as a key to the existing effect and dispatch from there. I decide against it for two reasons. That effect also runs on first composition, so merely showing the card would send a fare update. It would also run when the parent changes the selection, and the parent would then get its own decision echoed back. A separate effect keyed on the total avoids both, and it also reacts when `displayPrice` changes.

A keyed `LaunchedEffect` still runs once when it enters the composition, so the new `TotalChangeEffect` remembers the total it starts with. It calls back only when the current total differs from the remembered one. The remembered total is updated even while the switch is off. Otherwise the comparison would be against a total that is no longer current. Turning the switch on later sends the current total through the normal toggle path.

Order matters when the parent clears the selection and changes the seat count in the same update. The selection effect comes earlier in the composition, so it is launched first and sets `isChecked` to false before the total effect reads it. The callback checks `isChecked.value` at that point instead of using a value captured during composition, so no update with a stale true goes out. I record this dependency in a comment, because swapping the two effects would look harmless.

If the seat count drops to zero while the switch is on, the total is 0.0 and the action carries 0.0 with true. A tap with zero seats already produces the same action today, so I keep the two paths consistent and do not invent a new rule. If two different inputs happen to give the same total, nothing is dispatched, which is right because the amount in the fare is still correct. The dispatch does not cause a loop either: the effect restarts only when the total changes, not when the parent stores the selection.

For the text I use the existing `description` slot, because a new sentence would need a string resource and this calculation needs no words. It is built from formatted prices, the seat count and two mathematical signs. A blank subtitle is skipped when there is a calculation, so the card does not start with an empty line. `AddOnCard` probably renders a line break in its description as such, but it still has to be checked that it does not cut the text to fewer lines than the subtitle and the calculation need.

Two assumptions about the receiver also need a check. The action is named as an update, so the receiver probably replaces the boarding-pass amount and does not add to it; a repeated action with true is only safe in that case. If the receiver already recalculates on a seat change, the additional action carries the same total and is redundant but harmless. Also, the remembered total lasts only as long as the card stays in the composition, so a change made while the card is absent is not detected when it returns.

A Compose test should record the dispatched actions and change the state under the card. It should pin down that first display dispatches nothing, that going from two to three seats at price 50 with the switch on dispatches 150.0 and true exactly once, and that the same change with the switch off dispatches nothing. It should also cover a simultaneous deselection and seat change, which must stay silent. For the text, one seat should show only the subtitle, and three seats should show the subtitle followed by the calculation, with a null subtitle giving the calculation alone.

@@ -2,8 +2,10 @@
  * Shows the boarding-pass add-on card and turns its switch and "know more" taps into actions for
  * the caller. The switch state lives locally and starts from the incoming selection. It is reset
  * whenever that selection changes. A toggle flips the local state and dispatches a fare break-up
- * update for all selected seats. The card link dispatches a web-view navigation. Nothing is drawn
- * when the state carries no add-on data.
+ * update for all selected seats. While the switch is on, the same update is dispatched again when
+ * the total for those seats changes. With more than one seat, the card description also shows how
+ * that total is calculated. The card link dispatches a web-view navigation. Nothing is drawn when
+ * the state carries no add-on data.
  */
 package com.lorralin.feature.custinfo.ui.components
 
@@ -42,7 +44,8 @@
     }
     // Keyed on data.isSelected, this runs only when the incoming value changes. An external update
     // then overwrites a local toggle, but a local toggle persists if the parent never changes the
-    // value.
+    // value. This effect must stay ahead of TotalChangeEffect below, which relies on isChecked being
+    // up to date when the selection and the total change together.
     LaunchedEffect(data.isSelected) {
         isChecked.value = data.isSelected ?: false
     }
@@ -50,6 +53,31 @@
         // The resource fallback is used only for the web-view title. The card itself receives the
         // raw title, which may be null.
         val title = it.datum.title ?: AppUtils.getStringResource(R.string.boarding_pass_title)
+        val totalAmount = (it.datum.displayPrice * data.totalSeatSelected).toDouble()
+        val seatPrice =
+            CustInfoScreenHelper.getFormattedTotalPayableAmount(it.datum.displayPrice.toDouble()).trim()
+        // A single seat needs no calculation, because its total is the per-seat price.
+        val priceCalculation = if (data.totalSeatSelected > 1) {
+            val totalPrice = CustInfoScreenHelper.getFormattedTotalPayableAmount(totalAmount).trim()
+            "$seatPrice \u00D7 ${data.totalSeatSelected} = $totalPrice"
+        } else {
+            null
+        }
+        // Reads the switch state when called, so callers must update isChecked first.
+        val dispatchFareUpdate: () -> Unit = {
+            dispatch(
+                CustInfoFareBreakUpInfoAction.UpdateBoardingPassFareBreakUpAction(
+                    totalAmount,
+                    isChecked.value,
+                    it.datum.title
+                )
+            )
+        }
+        TotalChangeEffect(totalAmount) {
+            if (isChecked.value) {
+                dispatchFareUpdate()
+            }
+        }
         Column(
             modifier = Modifier.addTestTag("boarding_pass"),
             verticalArrangement = Arrangement.Top,
@@ -60,11 +88,11 @@
             AddOnCard(
                 data = AddOnDataProperties(
                     title = it.datum.title,
-                    description = it.datum.subtitle ?: "",
+                    description = boardingPassDescription(it.datum.subtitle, priceCalculation),
                     switchTitle = AppUtils.getStringResource(R.string.add_boarding_pass),
                     switchSubTitle = AppUtils.getStringResource(
                         R.string.addon_card_price,
-                        CustInfoScreenHelper.getFormattedTotalPayableAmount(it.datum.displayPrice.toDouble()).trim()
+                        seatPrice
                     ),
                     isSelected = isChecked.value,
                     ctaText = AppUtils.getStringResource(R.string.know_more)
@@ -81,13 +109,7 @@
                         // The state is flipped before dispatching so the action carries the new
                         // selection rather than the old one.
                         isChecked.value = !isChecked.value
-                        dispatch(
-                            CustInfoFareBreakUpInfoAction.UpdateBoardingPassFareBreakUpAction(
-                                (it.datum.displayPrice * data.totalSeatSelected).toDouble(),
-                                isChecked.value,
-                                it.datum.title
-                            )
-                        )
+                        dispatchFareUpdate()
                     }
 
                     AddOnCardAction.OnCtaClick -> {
@@ -109,3 +131,30 @@
         }
     }
 }
+
+// Calls onChange when totalAmount differs from the last known total. The total present on first
+// composition is only remembered, so showing the card does not count as a change.
+@Composable
+private fun TotalChangeEffect(
+    totalAmount: Double,
+    onChange: () -> Unit,
+) {
+    val knownTotal = remember {
+        mutableStateOf(totalAmount)
+    }
+    LaunchedEffect(totalAmount) {
+        if (knownTotal.value != totalAmount) {
+            knownTotal.value = totalAmount
+            onChange()
+        }
+    }
+}
+
+// Puts the price calculation on its own line below the subtitle. Without a calculation the
+// subtitle is returned as it is, or an empty string when it is null.
+private fun boardingPassDescription(subtitle: String?, priceCalculation: String?): String =
+    when {
+        priceCalculation == null -> subtitle ?: ""
+        subtitle.isNullOrBlank() -> priceCalculation
+        else -> "$subtitle\n$priceCalculation"
+    }
